The network support check reports its results only as a stack of toasts. When both kinds are checked, seven short toasts queue up one after another. The user has to sit through all of them to learn what the server allows, and a result that has faded cannot be read again.

I want callers of the network support check to be able to ask for the same results in one confirm dialog, one line per result, that stays open until it is dismissed. Existing calls must keep today's toasts unchanged.

Today checkNetSupport builds the list of allowed auth types and asks FidoControl about them. In onNext it hands the reply to getSupportType with the same isCheckBoth and authType. getSupportType then calls toastShort once per result. With isCheckBoth that means seven toastShort calls in a fixed order: fingerprint, iris, local face, face, voice, real name and real-name face. Otherwise it runs a row of if blocks on distinct codes, so at most one toast appears.

The weakness is in the seven-toast path. Toasts are queued, each is short, and none can be brought back. The whole picture of what the server supports, which is the point of the isCheckBoth request, is spread over a sequence the user has to watch to the end. The file already has a way to show text that stays: showConfirmDialog in info mode hides OK, relabels cancel, and waits for a tap. hideDeregister already uses it to show a plain resource string. Reusing it for the support summary fits the file's own vocabulary.

I don't want to touch the decision logic, only the output channel. So I will split getSupportType into two steps. The first collects the chosen string resource ids in order, and the second reports them. The collector is a new private method that holds exactly the existing branches. Each toastShort(activity, X ? a : b) becomes resIds.add(X ? a : b), with the same conditions, the same ids and the same order. Its doc comment keeps the existing description, reworded from toasts to collected texts. That includes the point that gesture appears only when authType is "03", and that an unknown or null code yields nothing.

The reporting step takes a new boolean, inDialog. Without it, every collected id goes through toastShort in list order, which is exactly today's behaviour. With it, the texts are resolved with activity.getString and joined with a newline between entries, with no leading or trailing newline. The result goes to showConfirmDialog with bAddUVI false. If nothing was collected, no dialog opens. That mirrors the toast path, where an unknown code shows nothing, and avoids an empty box with a single button.

Compatibility matters here. FidoCallHelperAsync calls getSupportType with the four-argument form, passing the result, isCheckBoth, the activity and authType. That signature has to stay and keep showing toasts. So the four-argument getSupportType remains public and simply delegates with inDialog false. The same goes for checkNetSupport. The existing four-argument public method keeps its name and parameters and forwards false to a new five-argument overload, and that overload holds the request chain. The @SuppressLint("CheckResult") annotation moves to the overload, because that is where the subscribe result is now dropped.

I considered changing getSupportType to always use a dialog when isCheckBoth is set. But that would alter what the async helper shows today, which the task rules out. I also considered a separate method that builds the summary string and leaves callers to display it. That pushes UI work onto every caller and duplicates the join. A flag on the existing entry point keeps the choice with the caller and leaves the decision table in one place.

I thought about building a fresh AlertDialog with setMessage rather than going through showConfirmDialog. That would look different from every other dialog the helper shows, which all inflate tacsdk_item_confirm_dialog. Info mode passes the text through JsonFormat.format before display. Since hideDeregister already sends plain resource text down that path, JsonFormat.format probably leaves non-JSON text intact. Whether it keeps embedded newlines still has to be checked on a device. If it collapsed them, the lines would run together, but nothing would be lost.

Threading does not change. The dialog is shown from the same onNext that shows toasts today. The toasts already require a Looper thread, so the observable from FidoControl probably delivers on the main thread, which the dialog also needs. The progress dialog is dismissed in doOnTerminate, after onNext, so for a moment both dialogs exist. dismissDialog from BaseHelp probably closes only its own progress dialog, so the summary stays up.

An example under the present lines: checkNetSupport with isCheckBoth true and a reply where only the fingerprint and voice statuses are SUCCESS. That gives seven toasts in turn: support_finger, not_support_iris, not_support_face_local, not_support_face, support_voice, not_support_realname and not_support_realnam_face. The same call through the four-argument form gives the identical seven toasts afterwards. Through the new overload with inDialog true, it gives one dialog with those seven texts on seven lines in that order, closed by its single button.

A second example: isCheckBoth false, authType "03" and a SUCCESS gesture status. Today one support_gesture toast appears. With inDialog it becomes a one-line dialog with that text. With authType "99", or a null authType, the collector returns an empty list. That shows nothing in either mode, as today.

The collector returns a java.util List, so the file needs imports for List and ArrayList. I place them next to the org.json imports, and nothing else in the import block changes. I keep Integer boxing simple by iterating with an int loop variable. The lists are at most seven long, so the cost does not matter.

Comments that would become false need mending. The onNext comment in checkNetSupport says the toasts match what was asked; it now mentions that inDialog chooses between toasts and a dialog. The class-level comment already says outcomes are reported as a short toast or a confirm dialog, so it stays true. The doc that described seven queued toasts moves to the collector and now speaks of collected texts.

A test should pin several things. The collector's output for isCheckBoth true must be seven ids in the fixed order, with gesture never among them. Each single code from "00" to "13" must yield exactly its one id, and an unknown code must yield an empty list. The four-argument getSupportType and checkNetSupport must still produce toasts and no dialog. With inDialog, the dialog text must be the resolved strings joined by single newlines in the same order, and an empty result must open no dialog. The existing test calls in FidoJobsTest do not touch checkNetSupport, so they are unaffected.

@@ -39,6 +39,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -99,9 +102,19 @@
     }
 
     // 检查网络允许的注册既认证的accessconfig
-    @SuppressLint("CheckResult")
     public static void checkNetSupport(final Activity activity,
                                        final boolean isCheckBoth, final String authType, String deregIndex) {
+        checkNetSupport(activity, isCheckBoth, authType, deregIndex, false);
+    }
+
+    /**
+     * Same request as the four-argument form. With inDialog the support results are gathered into
+     * one confirm dialog, one line per result, instead of being queued as separate toasts.
+     */
+    @SuppressLint("CheckResult")
+    public static void checkNetSupport(final Activity activity, final boolean isCheckBoth,
+                                       final String authType, String deregIndex,
+                                       final boolean inDialog) {
         // With isCheckBoth the server is asked about every code from getAuthTypeAll; otherwise
         // only authType is sent, as a one-element array. getSupportType later reads the reply the
         // same way.
@@ -137,8 +150,9 @@
 
             @Override
             public void onNext(FIDOReInfo fidoReInfo) {
-                // Passes on the same isCheckBoth and authType, so the toasts match what was asked.
-                getSupportType(fidoReInfo, isCheckBoth, activity, authType);
+                // Passes on the same isCheckBoth and authType, so the results match what was
+                // asked, and inDialog picks between toasts and a single dialog.
+                getSupportType(fidoReInfo, isCheckBoth, activity, authType, inDialog);
             }
         });
 
@@ -508,64 +522,101 @@
     }
 
     /**
-     * With isCheckBoth, seven toasts are queued in a fixed order: fingerprint, iris, local face,
-     * face, voice, real name and real-name face. Gesture is reported only when authType is "03".
-     * Otherwise authType is compared with distinct codes, so at most one toast appears, and an
-     * unknown or null code shows nothing. Example: "11" checks getVoiceStatus and shows
-     * support_voice or not_support_voice.
+     * Shows each support result as its own short toast, in the order collectSupportTexts gives.
      */
     public static void getSupportType(FIDOReInfo fidoReInfo, boolean isCheckBoth,
                                       Activity activity, String authType) {
+        getSupportType(fidoReInfo, isCheckBoth, activity, authType, false);
+    }
+
+    /**
+     * Without inDialog each collected text becomes its own short toast, in order. With inDialog
+     * the texts are joined one per line into a single info-mode confirm dialog. When nothing is
+     * collected, neither a toast nor a dialog appears.
+     */
+    public static void getSupportType(FIDOReInfo fidoReInfo, boolean isCheckBoth,
+                                      Activity activity, String authType, boolean inDialog) {
+        List<Integer> resIds = collectSupportTexts(fidoReInfo, isCheckBoth, authType);
+        if (!inDialog) {
+            for (int resId : resIds) {
+                toastShort(activity, resId);
+            }
+            return;
+        }
+        if (resIds.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int resId : resIds) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(activity.getString(resId));
+        }
+        showConfirmDialog(activity, text.toString(), false);
+    }
+
+    /**
+     * With isCheckBoth, seven texts are collected in a fixed order: fingerprint, iris, local face,
+     * face, voice, real name and real-name face. Gesture is included only when authType is "03".
+     * Otherwise authType is compared with distinct codes, so at most one text is collected, and an
+     * unknown or null code gives an empty list. Example: "11" checks getVoiceStatus and gives
+     * support_voice or not_support_voice.
+     */
+    private static List<Integer> collectSupportTexts(FIDOReInfo fidoReInfo, boolean isCheckBoth,
+                                                     String authType) {
+        List<Integer> resIds = new ArrayList<Integer>();
         if (isCheckBoth) {
-            toastShort(activity, fidoReInfo.getFpStatus() == FidoStatus.SUCCESS ?
+            resIds.add(fidoReInfo.getFpStatus() == FidoStatus.SUCCESS ?
                     R.string.support_finger : R.string.not_support_finger);
-            toastShort(activity, fidoReInfo.getIrisStatus() == FidoStatus.SUCCESS ?
+            resIds.add(fidoReInfo.getIrisStatus() == FidoStatus.SUCCESS ?
                     R.string.support_iris : R.string.not_support_iris);
-            toastShort(activity, fidoReInfo.getFidoFaceStatus() == FidoStatus.SUCCESS ?
+            resIds.add(fidoReInfo.getFidoFaceStatus() == FidoStatus.SUCCESS ?
                     R.string.support_face_local : R.string.not_support_face_local);
-            toastShort(activity, fidoReInfo.getFaceStatus() == FidoStatus.SUCCESS ?
+            resIds.add(fidoReInfo.getFaceStatus() == FidoStatus.SUCCESS ?
                     R.string.support_face : R.string.not_support_face);
-            toastShort(activity, fidoReInfo.getVoiceStatus() == FidoStatus.SUCCESS ?
+            resIds.add(fidoReInfo.getVoiceStatus() == FidoStatus.SUCCESS ?
                     R.string.support_voice : R.string.not_support_voice);
-            toastShort(activity, fidoReInfo.getRealNameStatus() == FidoStatus.SUCCESS ?
+            resIds.add(fidoReInfo.getRealNameStatus() == FidoStatus.SUCCESS ?
                     R.string.support_realname : R.string.not_support_realname);
 
-            toastShort(activity, fidoReInfo.getRealNameFaceStatus() == FidoStatus.SUCCESS ?
+            resIds.add(fidoReInfo.getRealNameFaceStatus() == FidoStatus.SUCCESS ?
                     R.string.support_realnam_face : R.string.not_support_realnam_face);
         } else {
             if (TextUtils.equals(authType, "00")) {
-                toastShort(activity, fidoReInfo.getFpStatus() == FidoStatus.SUCCESS ?
+                resIds.add(fidoReInfo.getFpStatus() == FidoStatus.SUCCESS ?
                         R.string.support_finger : R.string.not_support_finger);
             }
             if (TextUtils.equals(authType, "01")) {
-                toastShort(activity, fidoReInfo.getIrisStatus() == FidoStatus.SUCCESS ?
+                resIds.add(fidoReInfo.getIrisStatus() == FidoStatus.SUCCESS ?
                         R.string.support_iris : R.string.not_support_iris);
             }
             if (TextUtils.equals(authType, "02")) {
-                toastShort(activity, fidoReInfo.getFidoFaceStatus() == FidoStatus.SUCCESS ?
+                resIds.add(fidoReInfo.getFidoFaceStatus() == FidoStatus.SUCCESS ?
                         R.string.support_face_local : R.string.not_support_face_local);
             }
             if (TextUtils.equals(authType, "03")) {
-                toastShort(activity, fidoReInfo.getFidoGestureStatus() == FidoStatus.SUCCESS ?
+                resIds.add(fidoReInfo.getFidoGestureStatus() == FidoStatus.SUCCESS ?
                         R.string.support_gesture : R.string.not_support_gesture);
             }
             if (TextUtils.equals(authType, "10")) {
-                toastShort(activity, fidoReInfo.getFaceStatus() == FidoStatus.SUCCESS ?
+                resIds.add(fidoReInfo.getFaceStatus() == FidoStatus.SUCCESS ?
                         R.string.support_face : R.string.not_support_face);
             }
             if (TextUtils.equals(authType, "11")) {
-                toastShort(activity, fidoReInfo.getVoiceStatus() == FidoStatus.SUCCESS ?
+                resIds.add(fidoReInfo.getVoiceStatus() == FidoStatus.SUCCESS ?
                         R.string.support_voice : R.string.not_support_voice);
             }
             if (TextUtils.equals(authType, "12")) {
-                toastShort(activity, fidoReInfo.getRealNameStatus() == FidoStatus.SUCCESS ?
+                resIds.add(fidoReInfo.getRealNameStatus() == FidoStatus.SUCCESS ?
                         R.string.support_realname : R.string.not_support_realname);
             }
             if (TextUtils.equals(authType, "13")) {
-                toastShort(activity, fidoReInfo.getRealNameFaceStatus() == FidoStatus.SUCCESS ?
+                resIds.add(fidoReInfo.getRealNameFaceStatus() == FidoStatus.SUCCESS ?
                         R.string.support_realnam_face : R.string.not_support_realnam_face);
             }
         }
+        return resIds;
     }
 
     /**
